The shape journal is read back on every start and persisted on every add, and it grows with each shape a player places. A dense outline alone can hold thousands of points. The persistence tests only cover one record with a single entry in one world. That leaves any work on how fast the journal saves and loads without a safety net. Records could be dropped, entries cut short, or worlds mixed up without a test failing. I want tests that round-trip a large multi-world journal, a very dense record, and adds made to a journal that already exists.

Today the journal side of these tests has two cases. One builds a single ShapeRecord with one Entry, adds it through a fresh ShapeStore and reloads. The other writes a cut-off array and expects an empty store. Both are useful, but neither reaches the sizes at which loading and saving the journal cost anything. The store is loaded at startup and, as the existing comment says, add persists the record. So the journal is read and written often, and its size only grows.

That makes journal serialization the part of the mod most likely to be made faster: buffered writes, streaming reads, or fewer rewrites. The bugs such work brings are specific ones. The last record goes missing when a buffer is not flushed. Entries are cut off in a long list. Records end up under the wrong world when parsing is restructured. An append clobbers what an earlier instance wrote. A one-record, one-entry round trip cannot catch any of these, because the smallest cases all look the same.

So I want the tests to reach the sizes where those failures show, without turning them into timing tests. A wall-clock limit would be flaky on a loaded build machine, and it would tie the test to the hardware. Correctness at scale is what protects an optimization. The speed itself is better judged by hand.

I need many records that differ from one another, so a helper builds a record from a world key, an index and an entry count. Several scalars come from the index: the id is the world plus the index, centerX is three times the index, centerZ is its negation, createdAt is 1_700_000_000_000L plus the index, and width is 10.5 plus the index, so doubles with a fraction stay covered. The entries come from their own position too, so a reorder or a cut within the list breaks the element-by-element comparison that assertSameFields already does on list fields. For example, index 7 in world_nether gives id "world_nether-7", centerX 21, centerZ -7, createdAt 1_700_000_000_007 and width 17.5, and its entry 3 sits at (10, 67, -3) with name "P3".

I do not compare loaded records against freshly built ones. I keep the very objects passed to add in a list and compare against those. That is what the existing round-trip test does, since it checks the loaded record against r itself. It also means that if add fills in or changes a field, expected and actual still agree. For lookup I match on id within the list forWorld returns. I do not rely on position, because I do not want the tests to assume the store keeps insertion order across worlds. A small helper walks the list and throws an AssertionError naming the missing id. A linear scan over 150 records, done 300 times, costs nothing worth mentioning.

The first new case adds 150 records to each of "world" and "world_nether" through one store instance, interleaved, with 40 entries each. That is 300 records and 12,000 entries, and every one of them is persisted along the way. After a reload, size must be 300, each forWorld list must hold 150, and every added record must match its loaded counterpart field by field. Interleaving the two worlds matters: if a faster parser ever grouped or split records wrongly, the per-world counts would show it.

The second case is a single record with 2,000 entries, the shape of a tight spacing over a big outline. The reloaded record must have exactly 2,000 entries, and they must match in order, which assertSameFields checks one at a time. This is where a bounded buffer or a truncated write would show up first.

The third case covers appending. One instance adds 150 records. A second, separately loaded instance adds one more. A third load must then find all 151 in "world", each equal to what went in. It pins down that a faster add path, such as writing only the new record, still leaves earlier records readable by a later instance.

The sizes go into constants next to the other fields, so they are easy to tune if the suite gets slow. I keep them well below anything that would slow a normal run. Every file still lives in the per-test temp directory that the BeforeEach points the loader at, so the large journals never leak into the other tests. The list of added records needs ArrayList, which is the one new import.

Nothing existing changes. The single-record round trip, the broken-config and broken-journal cases, and the config round trip with its guard that every field differs from its default all stay as they are. The new cases only add checks, at sizes the old ones never reached.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +31,12 @@
     @TempDir
     Path gameDir;
     Path dir;
+
+    // Sizes for the large-journal tests: big enough that dropped, cut-off or misplaced data
+    // cannot pass by luck, small enough to keep the suite quick.
+    private static final int RECORDS_PER_WORLD = 150;
+    private static final int ENTRIES_PER_RECORD = 40;
+    private static final int DENSE_ENTRIES = 2000;
 
     @BeforeEach
     void pointLoaderAtTempDir() {
@@ -53,6 +60,39 @@
                 assertEquals(e, a, f.getName());
             }
         }
+    }
+
+    /** Builds a record whose fields and entries all derive from its index, so each one differs. */
+    private static ShapeRecord sampleRecord(String world, int index, int entries) {
+        ShapeRecord r = new ShapeRecord();
+        r.id = world + "-" + index;
+        r.worldKey = world;
+        r.setName = "gui.xaero_default";
+        r.shapeType = "star5";
+        r.displayName = "Shape " + index;
+        r.centerX = index * 3;
+        r.centerZ = -index;
+        r.createdAt = 1_700_000_000_000L + index;
+        r.width = 10.5 + index;
+        r.height = 20.25;
+        r.rotation = index % 360;
+        r.densityMode = "SPACING";
+        r.count = entries;
+        r.spacing = 4;
+        r.colorIndex = index % 16;
+        r.symbol = "★";
+        for (int i = 0; i < entries; i++) {
+            r.entries.add(new ShapeRecord.Entry(index + i, 64 + i % 8, -i, "P" + i, "★", i % 256));
+        }
+        return r;
+    }
+
+    /** Finds the loaded record with the given id, failing when it is missing. */
+    private static ShapeRecord findById(List<ShapeRecord> records, String id) {
+        for (ShapeRecord r : records) {
+            if (id.equals(r.id)) return r;
+        }
+        throw new AssertionError("missing record " + id);
     }
 
     @Test
@@ -124,6 +164,38 @@
     }
 
     @Test
+    void largeJournalSurvivesSaveAndLoad() throws Exception {
+        // One store takes every record, interleaving two worlds, and add persists each one.
+        ShapeStore store = ShapeStore.load();
+        List<ShapeRecord> added = new ArrayList<>();
+        for (int i = 0; i < RECORDS_PER_WORLD; i++) {
+            for (String world : List.of("world", "world_nether")) {
+                ShapeRecord r = sampleRecord(world, i, ENTRIES_PER_RECORD);
+                store.add(r);
+                added.add(r);
+            }
+        }
+
+        ShapeStore loaded = ShapeStore.load();
+        assertEquals(added.size(), loaded.size());
+        assertEquals(RECORDS_PER_WORLD, loaded.forWorld("world").size());
+        assertEquals(RECORDS_PER_WORLD, loaded.forWorld("world_nether").size());
+        for (ShapeRecord r : added) assertSameFields(r, findById(loaded.forWorld(r.worldKey), r.id));
+    }
+
+    @Test
+    void denseShapeKeepsEveryEntryInOrder() throws Exception {
+        // A tight spacing over a large outline puts thousands of points into one record.
+        ShapeRecord r = sampleRecord("world", 0, DENSE_ENTRIES);
+        ShapeStore.load().add(r);
+
+        List<ShapeRecord> records = ShapeStore.load().forWorld("world");
+        assertEquals(1, records.size());
+        assertEquals(DENSE_ENTRIES, records.get(0).entries.size());
+        assertSameFields(r, records.get(0));
+    }
+
+    @Test
     void brokenJournalIsEmpty() throws Exception {
         Files.createDirectories(dir);
         // A cut-off array makes the journal unreadable, and load must give an empty store rather
@@ -131,4 +203,24 @@
         Files.writeString(dir.resolve("shapes.json"), "[{\"id\": ");
         assertEquals(0, ShapeStore.load().size());
     }
+
+    @Test
+    void addingToLoadedJournalKeepsExistingRecords() throws Exception {
+        ShapeStore first = ShapeStore.load();
+        List<ShapeRecord> added = new ArrayList<>();
+        for (int i = 0; i < RECORDS_PER_WORLD; i++) {
+            ShapeRecord r = sampleRecord("world", i, ENTRIES_PER_RECORD);
+            first.add(r);
+            added.add(r);
+        }
+        // A separate instance reads the journal back and adds one more record; the earlier ones
+        // must still be in the file afterwards.
+        ShapeRecord extra = sampleRecord("world", RECORDS_PER_WORLD, ENTRIES_PER_RECORD);
+        ShapeStore.load().add(extra);
+        added.add(extra);
+
+        List<ShapeRecord> records = ShapeStore.load().forWorld("world");
+        assertEquals(added.size(), records.size());
+        for (ShapeRecord r : added) assertSameFields(r, findById(records, r.id));
+    }
 }
